An arrow selection event should be a reliable record of one selection, but today it is not. It accepts any number as the side, although only NEXT, TRUE and FALSE mean anything, so a wrong value travels on and can pass for a real branch. Its command ID also changes after creation when the caller reuses its BitSet, or when a listener alters the one it gets.

Make an unknown side fail with an IllegalArgumentException at creation, however the event is constructed. Keep the command ID fixed from then on. Valid selections must behave as before, and the documentation should state these rules.

The event carries a block, a command ID, a phase name, a side, a phase ID and sometimes a source phase name. Its construction is split in two: two constructors call super and then initConstructor, while the third sets m_sSourcePhaseName first and then calls the same helper. The helper copies its arguments straight into the fields, and its own comments admit two gaps: the side is stored without a check, and the BitSet is stored by reference.

The unchecked side matters because of how it is read. The flow manager asks whether getSide equals NEXT and, when adding a block on a branch, hands on whether getSide equals TRUE. Neither question has a third answer, so a side that is none of the constants ends up treated as FALSE. A mistake in the code that creates the event therefore shows up as a block on the wrong branch, far from its cause.

Take a side of 7 as an example. NEXT is 0, TRUE is 1, and 7 is none of the three. Under the present lines the constructor succeeds and getSide returns 7, which then compares unequal to both NEXT and TRUE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown arrow side 7, expected NEXT, TRUE or FALSE". A side of TRUE passes through checkSide unchanged and getSide returns 1, as it does now.

The command ID has a different weakness. The event and its creator share one mutable BitSet, and getArrowSelectionCommand hands the same object to every listener. Suppose a caller builds a BitSet with bit 2 set, creates the event, then clears the set and sets bit 5 for its next command. Today the event answers {5}, a command nobody chose for that arrow. With a copy taken at construction it still answers {2}.

Copying only on the way in would leave half of the problem. A listener that calls clear on the returned set would empty the command for every listener after it, since the getter returns m_oCommandID itself. So the getter has to copy too. The flow manager compares the result with equals against the menu commands, and a cloned BitSet is equal to its source, so those comparisons come out the same. Code that compared the returned object by identity would notice; I think that is improbable, since equals is what the flow manager already uses, but it is worth a search through other listeners.

I considered converting the side into an enum-like type, which would rule out bad values at compile time. It is not a compatible step: getSide returns an int, the constants are public ints, and callers store the side in an int local before passing it. Checking the int gives the guarantee that matters here and keeps every signature intact.

I also considered mapping an unknown side to NEXT, since the shorter constructor already assumes NEXT when no side is given. That would swap one silent misreading for another. Leaving the side out is a deliberate choice with a documented meaning, whereas passing a meaningless number is a bug, and it should surface where it is made.

The check belongs where every constructor passes. Rather than keep a helper that sets most fields next to a constructor that sets one more, I let the seven-argument constructor do all the work and have the other two delegate to it with this. The five-argument form passes NEXT, and both shorter forms pass null for the source phase. That makes the null source phase explicit instead of a by-product of a field never being assigned, and initConstructor has no reason left to exist.

Order of failure deserves a thought. The full constructor still calls super(source) first, so a null source is rejected by EventObject before the side is looked at, exactly as now. Delegation does not disturb this, because the shorter constructors do nothing but forward their arguments. Only a call with a valid source and an unknown side gets a new outcome.

A null command ID is accepted today and simply returned by the getter. I have no ground for refusing it here, so copyCommand passes null through and clones only a real set. The block stays a plain reference. It is a live object belonging to the flow, and the flow manager casts it back to its own block type in order to work on it, so a copy would be wrong even if one could be made of an Object. The class comment should say so, lest the word record be read too widely.

Declaring the fields final is tempting once a single constructor assigns them. I hold back because EventObject is serializable, and the modifiers of an instance field feed into the default serial version when a class declares none. I doubt that anyone stores these events, but the word final buys little here. The two new helpers are private static, which keeps them out of that calculation and out of the public surface.

The documentation has to follow. The class comment now speaks vaguely of a properties object, the seven-argument constructor has no Javadoc, and the comment on the constants calls them the values expected for side, which becomes too weak once others are refused. The getter comments should say that getSide only ever returns one of the three, that the command is a copy, and that the source phase name may be null. The shorter constructors should mention that they leave that name null.

The creating side should be safe. The flow chart widget starts its side at NEXT and only ever assigns one of the three constants before it uses the seven-argument constructor, so ordinary clicks never reach the exception. The cost is one small clone per event and one per call of the getter, which is nothing beside the handling of a user's click.

A test should pin down each of NEXT, TRUE and FALSE coming back from getSide, and a value such as 7 or -1 throwing from both constructors that take a side. It should change the caller's BitSet after construction and then a returned one, and expect the event to answer the first command both times. It should also confirm that a null command stays null, that the five-argument form reports NEXT, and that the source phase name is null for the two shorter forms and kept for the full one.

@@ -6,7 +6,12 @@
 /**
  * OisufArrowSelectionEvent class:
  *
- * Defines the properties object which is to be selected
+ * Describes one selection of an arrow in the flow chart: the block the arrow
+ * leaves, the phase selected, the side of the arrow and the command chosen.
+ *
+ * An event keeps the values it was created with. The command ID is copied on
+ * the way in and on the way out, and a side other than NEXT, TRUE or FALSE is
+ * refused. The block is held by reference, as it belongs to the flow.
  */
 public class OisufArrowSelectionEvent extends EventObject
 {  
@@ -16,8 +21,10 @@
      * @param source Source of the event
      * @param block Block which the arrow corresponds
      * @param commID The command ID of the selection
-     * @param side  The option to be selected, eg, NEXT, TRUE or FALSE
+     * @param phaseName Name of the phase selected
+     * @param side  The option to be selected, one of NEXT, TRUE or FALSE
      * @param nPhaseID PhaseID of the phase/loop under consideration
+     * @throws IllegalArgumentException if side is not NEXT, TRUE or FALSE
      */
     public OisufArrowSelectionEvent(Object source, 
                                     Object block,
@@ -25,13 +32,14 @@
                                     String phaseName,
                                     int side, 
                                     int nPhaseID) {
-    super(source);
-    initConstructor(block, commID, phaseName, side, nPhaseID);
+      // No source phase is given, so its name is null.
+      this(source, block, commID, phaseName, side, nPhaseID, null);
     }
     
     /**
      * Another constructor:
      * Since no option is specified NEXT option is assumed to be selected.
+     * The source phase name is left null.
      *
      * @param source Source of the event
      * @param block Block which the arrow corresponds
@@ -43,11 +51,24 @@
                                     BitSet commID,
                                     String phaseName, 
                                     int nPhaseID) {
-      super(source);
       // NEXT is passed as the side when none is given.
-      initConstructor(block, commID, phaseName, OisufArrowSelectionEvent.NEXT, nPhaseID);
+      this(source, block, commID, phaseName, OisufArrowSelectionEvent.NEXT, nPhaseID, null);
     } 
       
+    /**
+     * Full constructor:
+     * The other constructors delegate to this one, so the rules for the side and
+     * the command ID hold for every event.
+     *
+     * @param source Source of the event
+     * @param block Block which the arrow corresponds
+     * @param commID The command ID of the selection, which is copied
+     * @param phaseName Name of the phase selected
+     * @param side  The option to be selected, one of NEXT, TRUE or FALSE
+     * @param nPhaseID PhaseID of the phase/loop under consideration
+     * @param sourcePhase Name of the phase the flow line exits from, may be null
+     * @throws IllegalArgumentException if side is not NEXT, TRUE or FALSE
+     */
     public OisufArrowSelectionEvent(Object source, 
                                     Object block, 
                                     BitSet commID,
@@ -55,26 +76,47 @@
                                     int side, 
                                     int nPhaseID, String sourcePhase) {
       super(source);
-      // This is set before initConstructor runs. The other constructors leave the source phase
-      // name null.
       m_sSourcePhaseName = sourcePhase;
-      initConstructor(block, commID, phaseName, side, nPhaseID);
-    }
-    
-    private void initConstructor(Object block,
-                                BitSet commID,
-                                String phaseName,
-                                int side, 
-                                int nPhaseID)
-    {
       m_oBlock = block;
-      // The side is stored as given, without checking it against NEXT, TRUE or FALSE.
-      m_side = side;
+      m_side = checkSide(side);
       m_sPhaseName = phaseName;
-      // The BitSet is stored by reference, so later changes to it by the caller show through
-      // getArrowSelectionCommand.
-      m_oCommandID = commID;
+      // The BitSet is copied, so later changes to it by the caller stay out of this event.
+      m_oCommandID = copyCommand(commID);
       m_nPhaseID = nPhaseID;
+    }
+    
+    /**
+     * checkSide:
+     * Listeners tell the sides apart by comparing with the constants, so any
+     * other value would be mistaken for one of them.
+     *
+     * @param side The side given to a constructor
+     * @return The same side, if it is one of the accepted values
+     * @throws IllegalArgumentException if side is not NEXT, TRUE or FALSE
+     */
+    private static int checkSide(int side) {
+      switch (side) {
+        case NEXT:
+        case TRUE:
+        case FALSE:
+          return side;
+        default:
+          throw new IllegalArgumentException("Unknown arrow side " + side
+                                             + ", expected NEXT, TRUE or FALSE");
+      }
+    }
+    
+    /**
+     * copyCommand:
+     *
+     * @param commID The command ID to copy, may be null
+     * @return An independent copy of the command ID, or null if there is none
+     */
+    private static BitSet copyCommand(BitSet commID) {
+      if (commID == null)
+        return null;
+      
+      return (BitSet)commID.clone();
     }
     
     /**
@@ -89,10 +131,11 @@
     /**
      * getArrowSelectionCommand:
      *
-     * @return The id which defines the selection option of the arrow
+     * @return A copy of the id which defines the selection option of the arrow.
+     *         Changing it does not affect this event or its other listeners.
      */
     public BitSet  getArrowSelectionCommand() {
-      return m_oCommandID;
+      return copyCommand(m_oCommandID);
     }
     
     /**
@@ -107,7 +150,7 @@
     /**
      * getSide:
      *
-     * @return The option of the arrow to be selected, eg, NEXT, TRUE or FALSE
+     * @return The option of the arrow to be selected, always one of NEXT, TRUE or FALSE
      */
     public int  getSide() {
       return m_side;
@@ -123,7 +166,8 @@
     
     /**
      * getSourcePhaseName:
-     * @return The name of the phase the flow line exits from
+     * @return The name of the phase the flow line exits from, or null if the
+     *         event was created without one
      */
     public String getSourcePhaseName() {
       return m_sSourcePhaseName;
@@ -154,7 +198,8 @@
     private BitSet m_oCommandID;//the command ID selected
     private int m_nPhaseID;
     /**
-     * These are the values expected for side, as returned by getSide.
+     * These are the only values accepted for side, and so the only ones
+     * returned by getSide. A new side has to be added to checkSide as well.
      */
     public static final int NEXT = 0;
     public static final int TRUE = 1;
